Tests can only count the packets the earbuds received since the test began. A test that connects first and then does something, such as changing a setting on the home screen, cannot easily check what that step sent: the packets from start-up and the home screen are mixed in, and the expected count has to include them. Tests need a way to note a point during the test and then ask only for the packets of a command received after that point. Existing tests must keep getting exactly what they get today.

Today `sent(int command)` locks `earbuds.requests`, walks every recorded packet in order and copies out those whose `getCommand()` matches. Because a new Host is made before each test, that list starts empty, so `sent` answers "everything of this command since the test began". A home-screen test relies on this when it asserts that exactly twelve packets of command 173 went out: twelve is the whole test's traffic for that command.

That is fine for checking what connecting does. It is awkward for checking what one later action does. After `connect()` the earbuds already hold the packets from start-up, the found panel and the home screen, and any action after that adds to the same list. To assert on the action alone, a test has to know and hard-code how many packets of the same command connecting sent, and that number breaks whenever start-up traffic changes, even if the action under test is still right.

I want a mark: a number taken at some moment that says "the packets so far", plus a lookup that skips everything before that mark. Taking the mark is just reading the list's size under the same lock that `sent` already uses, so it agrees with what the earbuds have recorded at that instant. The lookup then walks the list as `sent` does now, counting its position and passing over the first `mark` entries before matching the command.

I considered clearing `earbuds.requests` instead, which would be shorter, but it throws away history the test may still want, and any helper or assertion that reads the full list afterwards would silently see less. A mark leaves the recorded packets untouched and lets the same test ask both "all of command 7" and "command 7 since the tap". I also considered slicing with index access, but the existing code only iterates the collection; it is probably a List, yet a counted loop needs nothing beyond iteration and `size()`, so I keep to that.

`sent(int command)` keeps its name and meaning and simply becomes the mark-0 case, so every existing caller gets the same list in the same order. The new lookup keeps the promises stated in the comment: the copy is made under the lock, keeps recording order and does not change with later sends. I update that comment to say the first `mark` packets are passed over, and the file's header comment to mention collecting packets after a mark, so neither goes stale.

Edge cases: a mark of 0 means the whole list, exactly as today. A mark equal to the current size gives an empty list until something new arrives. A negative mark, or one larger than the list holds, can only come from a mistake, such as a number computed by hand, so rather than quietly returning an empty list I throw an IllegalArgumentException naming the mark and the allowed range. The range check is done under the lock, against the same size the loop sees.

For example, if the earbuds have recorded packets with commands 7, 173 and 7 in that order, and a test took its mark after the second one, the mark is 2. Then `sent(7)` gives both command-7 packets, as it does today, while the lookup from mark 2 for command 7 gives only the last one, and for command 173 gives none. With a mark of 0 the lookup for 7 returns the same two packets as `sent(7)`.

A test should pin down that a mark taken right after `connect()` followed by a single action yields only that action's packets, that `sent` still returns the full count such as the twelve packets of 173, and that an out-of-range mark fails loudly rather than returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: each test gets a fresh Host with its earbuds object, the app is stopped
  * afterwards, and the helpers connect, find the current screen and views, listen for activity
- * messages and collect the packets the earbuds received by command.
+ * messages and collect the packets the earbuds received by command, either all of them or only
+ * those received after a mark taken during the test.
  */
 package caltavo.noblepro.com;
 
@@ -67,6 +68,17 @@
         host.tap("tv_connect");
         host.waitFor(1);
         return host.activity();
+    }
+
+    /**
+     * How many packets the earbuds have received so far; pass it to sentSince to see only the
+     * packets that follow.
+     */
+    protected int mark() {
+        // Read under the same lock the lookups use, so the mark matches what has been recorded.
+        synchronized (earbuds.requests) {
+            return earbuds.requests.size();
+        }
     }
 
     protected Fragment screen() {
@@ -137,11 +149,26 @@
     }
 
     protected List<KissPacket> sent(int command) {
+        // Every packet for the command since the Host was made, that is since the test began.
+        return sentSince(0, command);
+    }
+
+    /**
+     * The packets for the command received after the given mark.
+     */
+    protected List<KissPacket> sentSince(int mark, int command) {
         List<KissPacket> found = new ArrayList<>();
         // The copy is made under the list's lock, keeps the order packets were recorded in, and is
-        // not changed by later sends.
+        // not changed by later sends; the first mark packets are passed over.
         synchronized (earbuds.requests) {
-            for (KissPacket packet : earbuds.requests) if (packet.getCommand() == command) found.add(packet);
+            if (mark < 0 || mark > earbuds.requests.size()) {
+                throw new IllegalArgumentException(
+                        "mark " + mark + " outside 0.." + earbuds.requests.size());
+            }
+            int index = 0;
+            for (KissPacket packet : earbuds.requests) {
+                if (index++ >= mark && packet.getCommand() == command) found.add(packet);
+            }
         }
         return found;
     }
